Showing a conversation between two users, or the newest message and message count for each contact in a conversation list, runs every time those screens refresh. The SMS model only offers field-name constants for queries. Each caller therefore has to build the "either direction" condition itself, and the easy shortcut is to query one side and filter or sort the rest in Java. Pairing and ordering should instead happen inside Realm, so that opening a thread or listing contacts stays cheap as the message store grows. No schema change or migration should be needed.

The class is a Realm model for a single SMS. The primary key is ID, and UserID and CreatedBy hold the receiver and the sender. Three public constants, ID_FIELD, SENDER_FIELD and RECEIVER_FIELD, exist so that queries can name those fields by string. That is all the class gives a caller who wants to read messages back. There is no ready-made query for the thing the app shows most: the messages between two particular users.

A conversation between users A and B is an OR of two AND pairs: (CreatedBy = A and UserID = B) or (CreatedBy = B and UserID = A). With only the constants, every place that needs a thread has to rebuild that shape by hand. The shortcut is to query one field natively and check the other in Java, or to pull a wider result and filter it in a loop. Either way, managed objects from other conversations get touched. Realm's lazy results mean a native query costs little until rows are read, but a Java-side filter reads every candidate row. The conversation list screen probably repeats this once per contact, to find the last message and the count, so the cost grows with contacts times messages.

Sorting adds to the cost. The comment on CreatedOn, SendAt and SentOn already warns that these are kept as strings, so sorting on them in Realm is textual, not chronological. A caller who wants real date order has to parse every CreatedOn in Java. MessageObj probably does this already when it builds its Calendar from textMsg.CreatedOn. Parsing a whole thread just to find the newest message is the most expensive way to answer a one-row question.

The fix belongs in this class, because the shape of a conversation depends only on its fields and constants. I will add a few static helpers that take an open Realm and return either a query or managed results. The heart of them is whereConversation(realm, first, second), which builds the two-direction condition natively. The others build on it. findConversation returns the thread sorted by ID. countConversation uses the query's native count(). findLatestInConversation asks Realm for max(ID_FIELD) over the conversation and then loads only that one record through findById. findById filters on the primary key alone, so it uses the primary key index Realm keeps for that field.

I order by ID rather than by CreatedOn for the reason the existing comment gives: ordering by those strings is textual. The server probably hands out IDs in increasing order, so ID order is very likely chronological. More importantly, it is a numeric order Realm can compute without help from Java. The helpers document that "newest" here means "highest ID", so nobody reads more into it. The CreatedOn comment gets one sentence saying the conversation helpers order by ID for this reason.

For the latest message I use max followed by a primary key lookup, not sort-then-first. The max is a single native aggregate over the already filtered rows, and the lookup hits the index. Sorting the whole thread descending only to take row zero would build a full sorted view for nothing. max returns a Number, or null when no object matches. That null becomes a null return, the same convention findFirst already uses for "not found". Both findById and findLatestInConversation can therefore return null, and the javadoc says so.

I also considered putting @Index on UserID and CreatedBy, which the code invites because those two fields drive every conversation query. But an index is part of the Realm schema. Adding one to existing installs without a migration makes opening the Realm fail, and the stored schema is something saved data relies on. So I leave the schema untouched. The helpers gain their speed by keeping filtering and aggregation inside Realm, not by changing what is stored.

Query precedence needs care. In Realm's fluent builder, consecutive conditions are ANDed, and or() only joins the conditions on either side of it. If whereConversation returned the two inner groups joined by or() with no outer group, a caller who chains greaterThan(ID_FIELD, 100) to fetch only newer messages would get the first pair OR (the second pair AND ID > 100). Old messages sent in one direction would leak through. So the whole OR is wrapped in an outer beginGroup and endGroup, and anything a caller appends is ANDed with the complete conversation condition. The javadoc says chaining is safe for this reason.

Here is a small store with three messages: ID 100 with CreatedBy 7 and UserID 12, ID 101 with CreatedBy 12 and UserID 7, and ID 102 with CreatedBy 7 and UserID 30. With the new helpers, findConversation(realm, 7, 12) yields 100 then 101. countConversation gives 2. findLatestInConversation computes max ID 101 and returns the record with ID 101. Message 102 is never materialised. Calling with the arguments swapped, (12, 7), gives exactly the same results, because the condition is symmetric. Calling with (7, 99) gives an empty result, count 0 and a null latest message, since max has nothing to aggregate.

The chaining example shows why the outer group matters. Chaining greaterThan(ID_FIELD, 100) onto whereConversation(realm, 7, 12) returns only 101 with the outer group. Without it, the expression would read (sender 7 and receiver 12) or (sender 12 and receiver 7 and ID > 100), and 100 would come back as well. Passing the same user twice, as in (7, 7), makes both inner groups identical, so it returns messages a user sent to themselves, which is the natural reading.

Nothing existing changes. The constructors, fields, getters, setters and realmGet$ readers stay exactly as they are. MessageObj and UserSMS keep reading the same values. The field-name constants keep their values, since renaming them would break every string-based query, and their comment now also mentions that the helpers below depend on them. The new code needs imports for Realm, RealmQuery, RealmResults and Sort, all from the io.realm package the class already uses.

The helpers follow Realm's threading rules. They return managed objects and live queries tied to the Realm instance passed in, so callers must use the results on that Realm's thread and while it is open. The javadoc on the helpers states this, because a detached copy would be a different and slower contract. They also do not open or close a Realm themselves, which keeps lifecycle decisions with callers, who probably already hold an instance for the screen.

Tests should build an in-memory Realm with messages in both directions plus unrelated ones. They should check that findConversation returns exactly the pair's messages in ascending ID order, and that argument order does not matter. They should check that countConversation matches, and that findLatestInConversation returns the highest ID or null when there is none. One case should chain greaterThan(ID_FIELD, ...) onto whereConversation and confirm that no older message from either direction leaks through. Another should check that findById returns null for an unknown ID.

@@ -9,14 +9,19 @@
 
 import com.melrinix.emos1.core.model.UserSMS;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmSMS extends RealmObject {
 
     /**
      * Realm resolves query fields by string, so each constant must equal a field name exactly;
-     * renaming ID, CreatedBy or UserID without changing these breaks every query built on them.
+     * renaming ID, CreatedBy or UserID without changing these breaks every query built on them,
+     * including the conversation and lookup helpers further down in this class.
      */
     public static final String ID_FIELD = "ID";
     public static final String SENDER_FIELD = "CreatedBy";
@@ -24,7 +29,8 @@
 
     /**
      * Realm allows one stored object per ID: a plain copyToRealm with an ID already present
-     * throws, while copyToRealmOrUpdate overwrites the stored record.
+     * throws, while copyToRealmOrUpdate overwrites the stored record. Realm keeps an index on the
+     * primary key, which is why findById filters on ID_FIELD alone.
      */
     @PrimaryKey
     public int ID;
@@ -35,7 +41,8 @@
     public String SendTo;
     /**
      * CreatedOn, SendAt and SentOn are kept as the strings received rather than parsed into dates,
-     * so any Realm sorting or comparison on them is textual, not chronological.
+     * so any Realm sorting or comparison on them is textual, not chronological. The conversation
+     * helpers therefore order by ID, which Realm can compare numerically without parsing.
      */
     public String CreatedOn;
     public String SendAt;
@@ -77,6 +84,71 @@
     public RealmSMS() {
     }
 
+    /**
+     * Looks a message up through the primary key index instead of scanning. Returns the managed
+     * object, or null when no message has this ID. The Realm must be open on the calling thread.
+     */
+    public static RealmSMS findById(Realm realm, int id) {
+        return realm.where(RealmSMS.class)
+                .equalTo(ID_FIELD, id)
+                .findFirst();
+    }
+
+    /**
+     * Builds the native query for every message exchanged between two users, in either
+     * direction, so the filtering happens inside Realm and no record of another conversation is
+     * loaded. The argument order does not matter. The whole condition is wrapped in one group, so
+     * further conditions chained onto the returned query are ANDed with the complete
+     * conversation rather than with only its second half.
+     */
+    public static RealmQuery<RealmSMS> whereConversation(Realm realm, int firstUserId, int secondUserId) {
+        return realm.where(RealmSMS.class)
+                .beginGroup()
+                    .beginGroup()
+                        .equalTo(SENDER_FIELD, firstUserId)
+                        .equalTo(RECEIVER_FIELD, secondUserId)
+                    .endGroup()
+                    .or()
+                    .beginGroup()
+                        .equalTo(SENDER_FIELD, secondUserId)
+                        .equalTo(RECEIVER_FIELD, firstUserId)
+                    .endGroup()
+                .endGroup();
+    }
+
+    /**
+     * Returns the live, lazily loaded messages between two users, ordered by ascending ID. The
+     * ordering is done by Realm on the numeric ID instead of on the CreatedOn string. The results
+     * stay tied to the given Realm and its thread.
+     */
+    public static RealmResults<RealmSMS> findConversation(Realm realm, int firstUserId, int secondUserId) {
+        return whereConversation(realm, firstUserId, secondUserId)
+                .findAll()
+                .sort(ID_FIELD, Sort.ASCENDING);
+    }
+
+    /**
+     * Counts the messages between two users with a native count, without materialising any of
+     * them.
+     */
+    public static long countConversation(Realm realm, int firstUserId, int secondUserId) {
+        return whereConversation(realm, firstUserId, secondUserId).count();
+    }
+
+    /**
+     * Returns the newest message between two users, where newest means the highest ID, or null
+     * when the two have exchanged no messages. Realm computes the highest ID as a native
+     * aggregate, and only that single record is then loaded through the primary key, so the
+     * thread is neither sorted nor read in Java.
+     */
+    public static RealmSMS findLatestInConversation(Realm realm, int firstUserId, int secondUserId) {
+        Number latestId = whereConversation(realm, firstUserId, secondUserId).max(ID_FIELD);
+        if (latestId == null) {
+            return null;
+        }
+        return findById(realm, latestId.intValue());
+    }
+
     public int getID() {
         return ID;
     }
